The tests check a lookup that waits for a held store lock only in the simplest case: a single waiter that gets its value once the lock is free. Nothing covers several lookups waiting together, a waiter that is cancelled, or a waiter whose key is missing while another stands behind it. In those cases a lock could be lost or released by the wrong party. Please cover them, and check that the lock is free afterwards. A lock that is never given back should make the waiting checks fail, not hang the run.

The present waiting check takes the store's lock with `tryLock(null)`, starts one lookup of "b" undispatched, asserts that it is not completed, unlocks, and expects "2". That proves a lookup can suspend on the lock and resume with the right value. It says nothing about what happens when more than one lookup is interested in the same lock, which is the reason a store has a mutex at all.

The failure test looks at the lock too, but only without contention. It looks up "zz", expects `NoSuchElementException`, asserts that the mutex is not locked, and then reads "a". There the failing lookup never had to wait, and nobody was waiting behind it. A lookup that suspends first and fails after resuming probably takes a different route through its frame, so the two existing checks together still leave that combination open.

Three situations seem worth pinning down. Several lookups queue behind one holder, and a single unlock has to serve them all, each passing the lock to the next. One queued lookup is cancelled, and must neither release a lock it never obtained nor stand in the way of the one behind it. One queued lookup fails on a missing key, and must still hand the lock on. Each is a distinct way for a suspend method that locks and unlocks to go wrong.

All of them need the same opening move: start a lookup undispatched, and confirm it is really waiting before the lock is released. Repeating the `async` line and its `assertFalse` for every waiter would bury the point of each test, so I put them in one small extension on `CoroutineScope`, called `waitingLookup`. The explanation of `UNDISPATCHED` moves there with the code, and the existing check for "b" uses it as well. The not-completed assertion stays inside the helper, so no caller can forget it.

The extension takes its scope from the caller because the scope matters. With `async` directly under `runBlocking`, a lookup that throws cancels the whole test coroutine, even if the test catches the exception from `await`. For the missing key I therefore open a `supervisorScope` and start both lookups inside it, so that the failure stays in its own deferred and the second lookup is left alone. Wrapping the result in `runCatching` inside the `async` would also work, but every ordinary waiter would then have to unwrap a `Result`.

The other concern is how these tests fail. If a lookup keeps the lock, the next `await` never returns, and the build sits there without naming a culprit. The present `pending.await()` already has no limit. I add `valueInTime`, which awaits under `withTimeout` with ten seconds as the bound and returns the entry's value. A JUnit timeout on the annotation is the obvious alternative, but it would cover a whole test rather than the one wait that can get stuck. Ten seconds is far more than an in-memory hand-over should need, so a slow machine should not trip it.

Take three waiters for "a", "b" and "c". The present tests never build that queue, so a store that served only its first waiter would go unnoticed. In the new case all three are confirmed to be waiting, the holder unlocks once, and the values must come out as "1", "2" and "3", with the mutex free at the end. If the first lookup kept the lock, "a" would still give "1", but the wait for "b" would run into the limit and the test would fail.

For cancellation I queue "a" and then "c" while the test itself holds the lock, and cancel and join the first. At that moment the test is still the owner, so `isLocked` must be true and the lookup of "c" must still be incomplete. This is the sharp part: a cleanup that unlocked regardless of whether the lock had been acquired would free a lock that belongs to someone else, and the plain "not locked at the end" check would miss it. After the unlock "c" has to give "3". Cancelling a child of `runBlocking` does not cancel the parent, so no supervisor is needed here.

For the failing waiter I queue "zz" ahead of "a". After the unlock, the first must end with `NoSuchElementException` and the second with "1". If the time limit fired instead, the caught exception would be of another type, so the type check still fails and a stuck lock cannot pass as a missing key. The order matters: with "a" in front, the failing lookup would have nobody to hand the lock to, and the case would shrink to a check of the final lock state.

I also assert that the mutex is free after the single "b" lookup, because the success path deserves the same check the failure path already has. All existing expectations stay as they are, and the header comment gains a sentence on the queueing cases. I expect the store to pass, since `lookup` probably acquires and releases in the usual way, but that still has to be confirmed by running the tests. If one fails, it points at the store and not at the expectations here.

@@ -2,7 +2,8 @@
  * Passes a continuation into the cache, file and repository suspend methods through call(). The
  * tests cover writing a file, waiting on a locked store, removing a key through the repository,
  * loading, and saving through a holder in call order. The failure cases check that errors
- * propagate and that a failed lookup gives back its lock.
+ * propagate and that a failed lookup gives back its lock. Lookups that queue for a held lock are
+ * covered alone, side by side, and with one of them cancelled or failing ahead of another.
  */
 package app.cache
 
@@ -20,9 +21,14 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +43,20 @@
      */
     private fun store() = MutableCacheStore().apply { put("a", "1"); put("b", "2"); put("c", "3") }
 
+    /**
+     * Starts a lookup that has to wait, as the caller holds the store's lock. UNDISPATCHED runs
+     * lookup until it suspends on the held lock, before the isCompleted check.
+     */
+    private fun CoroutineScope.waitingLookup(store: MutableCacheStore, key: String) =
+        async(start = CoroutineStart.UNDISPATCHED) { store.lookup(key) as CacheEntry }
+            .also { assertFalse(it.isCompleted) }
+
+    /**
+     * The value a waiting lookup ends with. A lock that is never given back fails here instead of
+     * hanging the run.
+     */
+    private suspend fun Deferred<CacheEntry>.valueInTime() = withTimeout(10_000L) { await().value }
+
     @Test
     fun fileAndCacheStoreRunThroughTheirFrames() = runBlocking {
         val dir = Files.createTempDirectory("filestore").toFile()
@@ -50,12 +70,10 @@
         val store = store()
         // While another holds the store's lock, lookup suspends in its frame and resumes on unlock.
         assertTrue(store.mutex.tryLock(null))
-        // UNDISPATCHED runs lookup until it suspends on the held lock, before the isCompleted
-        // check.
-        val pending = async(start = CoroutineStart.UNDISPATCHED) { store.lookup("b") as CacheEntry }
-        assertFalse(pending.isCompleted)
+        val pending = waitingLookup(store, "b")
         store.mutex.unlock(null)
-        assertEquals("2", pending.await().value)
+        assertEquals("2", pending.valueInTime())
+        assertFalse(store.mutex.isLocked)
 
         val repository = Repository(store)
         assertEquals(mapOf("a" to "1", "b" to "2", "c" to "3"), repository.map())
@@ -78,6 +96,32 @@
     }
 
     @Test
+    fun queuedLookupsAllGetTheirValueAfterOneUnlock() = runBlocking {
+        val store = store()
+        assertTrue(store.mutex.tryLock(null))
+        val pending = listOf("a", "b", "c").map { waitingLookup(store, it) }
+        store.mutex.unlock(null)
+        // Each lookup passes the lock on to the next one.
+        assertEquals(listOf("1", "2", "3"), pending.map { it.valueInTime() })
+        assertFalse(store.mutex.isLocked)
+    }
+
+    @Test
+    fun cancelledLookupLeavesTheLockToOthers() = runBlocking {
+        val store = store()
+        assertTrue(store.mutex.tryLock(null))
+        val cancelled = waitingLookup(store, "a")
+        val next = waitingLookup(store, "c")
+        cancelled.cancelAndJoin()
+        // The cancelled lookup never had the lock, so it must not release it for the holder.
+        assertTrue(store.mutex.isLocked)
+        assertFalse(next.isCompleted)
+        store.mutex.unlock(null)
+        assertEquals("3", next.valueInTime())
+        assertFalse(store.mutex.isLocked)
+    }
+
+    @Test
     fun failedWriteAndMissingKeyFailAndReleaseWhatTheyHeld() = runBlocking {
         val dir = Files.createTempDirectory("filestore").toFile()
         // The parent folders do not exist, so opening the file fails.
@@ -91,5 +135,17 @@
         // The failed lookup gave its lock back: the next read does not wait.
         assertFalse(store.mutex.isLocked)
         assertEquals("1", (store.lookup("a") as CacheEntry).value)
+
+        // The same holds when the failing lookup had to wait and another one waits behind it.
+        assertTrue(store.mutex.tryLock(null))
+        // The supervisor keeps the failure from cancelling the second lookup.
+        supervisorScope {
+            val absent = waitingLookup(store, "zz")
+            val behind = waitingLookup(store, "a")
+            store.mutex.unlock(null)
+            assertTrue(runCatching { absent.valueInTime() }.exceptionOrNull() is NoSuchElementException)
+            assertEquals("1", behind.valueInTime())
+        }
+        assertFalse(store.mutex.isLocked)
     }
 }
